Rows in the recommendation feed keep settings from the module they showed before. After a recycled row has shown the type with its own vertical margins, the next module gets those margins too. After a snapping strip, the page snapping stays active on lists that should scroll freely. A banner module without games keeps the previous banner's pages, and a module type the row does not handle keeps the previous module's list. Each row should look and scroll only as its current module requires, whatever it showed earlier, because the feed otherwise changes with scrolling order.

A GameListViewHolder is shared by several module types, and bind is the only place where one module's settings can be undone before the next module is shown. The present reset covers the padding, which is zeroed, and the height, which goes back to defaultListHeight. Other state that the type branches write to gameListView is not covered, so it survives into the next bind. What a row looks like then depends on what it showed earlier, and not only on the GameModule passed in.

The first leak is the margins. The branch that builds the nested list from sub-modules writes a topMargin of 14 dp and a bottomMargin of 26 dp into the layout params of gameListView. The reset assigns those same layout params back with only the height changed, so both margins stay. There is also no record of what the inflated margins were, because defaultListHeight is the only value captured from the layout.

Take a density where one dp is three pixels, and suppose the layout inflates the list with zero vertical margins. Binding the sub-module type sets topMargin to 42 and bottomMargin to 78. When the same holder is then bound to a type 5 module, the present code restores the height and leaves 42 and 78 in place, so the strip sits too low and has extra space beneath it. With the new code, the second bind starts by writing 0 and 0, the values that were inflated.

The second leak is the PagerSnapHelper. Types 3 and 5 attach it to gameListView, and nothing ever detaches it. While it is attached it owns the list's fling listener and a scroll listener, and replacing the layout manager does not take them away. A holder that goes from type 5 to type 6 therefore shows the recent games in a horizontal list that still snaps one page at a time, although the type 6 branch never asks for snapping.

Type 3 shows that the leak does not even need two module types. With 8 games the condition on six or more holds and the helper is attached. If the holder is next bound to a type 3 module with 4 games, that condition is false, yet the helper from the first bind is still attached to the list. Under the new code the reset detaches it, the 8-game module attaches it again for itself, and the 4-game module ends up with no snapping.

The third leak is content. In GameBannerViewHolder the adapter is assigned only when module.games is not null, and the comment there says that the pager otherwise keeps the adapter it had. On a recycled holder that adapter belongs to another module, so the user sees and can tap banners that are not part of this one. The list holder has the same gap for a moduleType without a branch: the header is filled for the new module while the nested list still shows the old games.

I considered giving every moduleType its own view type, so that holders are never shared between types. That would not be enough, because type 3 changes its scrolling behaviour with the number of games, and a null banner following a filled one is a reuse within a single type. It would also multiply the recycled pools for rows that use the same layout. Resetting in bind handles every sequence, and bind already works that way for padding and height.

For the layout params I want more than two extra assignments in the reset. One private function, setListBounds, takes height, topMargin and bottomMargin, and each parameter defaults to the inflated value. The reset calls it with no arguments, the sub-module branch passes only its two margins, and type 6 passes only its 78 dp height. A value that a branch does not mention therefore always goes back to the default, and the reset and the overrides cannot drift apart.

That function casts the layout params to ViewGroup.MarginLayoutParams, and capturing the default margins does so when the holder is created. The sub-module branch already makes this cast on the same view, so I am relying on nothing new about the layout. The comment in that branch speaks of setting margins through a copy, which is wrong, because apply mutates the existing params object and run assigns it back. I am dropping that comment along with the block it describes.

The snap helper stays nullable and is still created only when a strip first needs it. The reset calls attachToRecyclerView(null) through a safe call, so a holder that has never snapped creates nothing. The create-then-attach sequence is the same in types 3 and 5, so I am moving it into attachSnapHelper. Both branches still attach at the same point, before the layout manager is set.

Attaching again on every bind has one side effect to think through. When a PagerSnapHelper is attached to a list that has children, it tries to snap to one of them. Today a second attach to the same list does nothing, but after a detach it runs in full. Because the reset also sets gameListView.adapter to null, the old children are gone by the time a branch attaches the helper, so there is no leftover view to scroll towards.

Clearing the nested adapter in the reset also solves the case of an unhandled type, which then shows its header above an empty list. An else branch in the when would do that too, but it would leave the old children present during the attach. The cost is that a normal bind replaces the adapter twice, which is small, since the branches build a new adapter each time anyway. For the banner I set the pager's adapter to null when games is null, and a banner that has games is bound exactly as before.

Nothing changes for the owner of the adapter. It constructs GameAdapter with the same arguments and calls updateRecentGames as it does now. The visible differences are limited to recycled rows, and a freshly inflated holder bound to a handled type gets the same bounds, snapping and content as today. The KDoc on bind lists only decorations, padding and height as being reset, so it has to mention the margins, the snapping and the adapter as well.

A test should bind a single holder to a sequence of modules and inspect gameListView after each one. After the sub-module type, a type 5 bind should show the inflated margins again. After type 5, a type 6 bind should leave onFlingListener null and the height at 78 dp, and going back to type 5 should install a fling listener again. Type 3 with 8 games and then 4 should also end without one. An unknown type after any of these should leave the list's adapter null, and so should a banner with null games after a filled one for bannerViewPager.

@@ -125,14 +125,17 @@
                 // offscreenPageLimit keeps two pages on each side built.
                 bannerViewPager.pageMargin = -BarHelper.dpToPx(itemView.context, 8)
                 bannerViewPager.offscreenPageLimit = 2
-                // A new BannerAdapter is set on every bind. If games is null, the pager keeps
-                // whatever adapter it had before.
+                // A new BannerAdapter is set on every bind.
                 bannerViewPager.adapter = BannerAdapter(
                     imageLoader,
                     module.moduleName,
                     module.games ?: listOf(),
                     gameClickCallback
                 )
+            } else {
+                // A recycled holder may still hold the pages of another module, so they are
+                // dropped when this one has no games.
+                bannerViewPager.adapter = null
             }
         }
     }
@@ -150,19 +153,49 @@
         private val gameListView = itemView.findViewById<RecyclerView>(R.id.gameListView)
         /**
          * Captured once from the inflated layout so bind can restore the height after a type-6
-         * module set it to 78 dp.
+         * module set it to 78 dp, and the vertical margins after a type-4 module set its own.
          */
         private val defaultListHeight = gameListView.layoutParams.height
+        private val defaultListTopMargin =
+            (gameListView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        private val defaultListBottomMargin =
+            (gameListView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
         /**
          * Created lazily and kept for the holder's life, so types 3 and 5 reuse one
-         * PagerSnapHelper instead of making a new one per bind.
+         * PagerSnapHelper instead of making a new one per bind. It is attached to gameListView
+         * only while the current module is shown as a snapping strip.
          */
         private var snapHelper: PagerSnapHelper? = null
 
         /**
-         * Resets decorations, padding and height, fills the shared header, then configures the
-         * nested list according to moduleType. Types without a branch keep only the reset list and
-         * header.
+         * Sets the height and vertical margins of the nested list together. A value that is left
+         * out goes back to the inflated one, so it cannot be inherited from a previous module.
+         */
+        private fun setListBounds(
+            height: Int = defaultListHeight,
+            topMargin: Int = defaultListTopMargin,
+            bottomMargin: Int = defaultListBottomMargin
+        ) {
+            val params = gameListView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params again makes the parent apply the new values.
+            gameListView.layoutParams = params
+        }
+
+        /**
+         * Makes the nested list snap page by page until the next bind detaches the helper.
+         */
+        private fun attachSnapHelper() {
+            val helper = snapHelper ?: PagerSnapHelper().also { snapHelper = it }
+            helper.attachToRecyclerView(gameListView)
+        }
+
+        /**
+         * Resets decorations, padding, height, margins, snapping and the nested adapter, fills the
+         * shared header, then configures the nested list according to moduleType. Types without a
+         * branch show only the header above an empty list.
          */
         fun bind(module: GameModule) {
             // 移除所有ItemDecoration
@@ -171,7 +204,12 @@
             }
             // Padding is zeroed here because only type 2 sets its own.
             gameListView.setPadding(0, 0, 0, 0)
-            gameListView.layoutParams = gameListView.layoutParams.apply { height = defaultListHeight }
+            setListBounds()
+            // Only the strips of types 3 and 5 snap, and they attach the helper again themselves.
+            snapHelper?.attachToRecyclerView(null)
+            // Drops the previous module's items, so a type without a branch does not show them and
+            // a newly attached snap helper has no old child to scroll to.
+            gameListView.adapter = null
             titleView.setExText(module.name)
             if (TextUtils.isEmpty(module.desc)) {
                 descView.visibility = View.GONE
@@ -247,10 +285,7 @@
                     // Six or more games are laid out as a horizontal snapping strip, and fewer
                     // games as a vertical list.
                     if ((module.games?.size ?: 0) >= 6) {
-                        if (snapHelper == null) {
-                            snapHelper = PagerSnapHelper()
-                        }
-                        snapHelper?.attachToRecyclerView(gameListView)
+                        attachSnapHelper()
 
                         gameListView.layoutManager =
                             LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -315,12 +350,10 @@
                         gameClickCallback,
                         moreGameClickCallback
                     )
-                    (gameListView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        // Setting margins through a copy and then assigning layoutParams again is
-                        // what makes the parent apply the new margins.
-                        topMargin = BarHelper.dpToPx(itemView.context, 14)
+                    setListBounds(
+                        topMargin = BarHelper.dpToPx(itemView.context, 14),
                         bottomMargin = BarHelper.dpToPx(itemView.context, 26)
-                    }.run { gameListView.layoutParams = this }
+                    )
 
                     gameListView.layoutManager =
                         LinearLayoutManager(
@@ -347,10 +380,7 @@
                     moreView.visibility = View.VISIBLE
                     // Type 5 always snaps horizontally, whatever the number of games, unlike type
                     // 3.
-                    if (snapHelper == null) {
-                        snapHelper = PagerSnapHelper()
-                    }
-                    snapHelper?.attachToRecyclerView(gameListView)
+                    attachSnapHelper()
                     gameListView.adapter = GameRankAdapter(
                         imageLoader,
                         module.moduleName,
@@ -392,9 +422,7 @@
                 // The recent-games row is fixed at 78 dp high. The next bind of this holder puts
                 // back defaultListHeight.
                 6 -> {
-                    gameListView.layoutParams.apply {
-                        height = BarHelper.dpToPx(itemView.context, 78)
-                    }.run { gameListView.layoutParams = this }
+                    setListBounds(height = BarHelper.dpToPx(itemView.context, 78))
 
                     gameListView.layoutManager =
                         LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
